The chooser tests cannot tell whether readers are told apart by address or by name. Every reader in them has its own name: the duplicate case repeats both address and name, and the two-reader case uses two different names. An activity that keyed readers on their names would pass all of them. Yet two readers can advertise the same name, and only the address identifies the one the user meant. The tests should require that two readers sharing a name both appear in the list, and that picking the second row returns the second reader's address.

Each test drives the chooser through `found`, which sends an `ACTION_FOUND` broadcast for an address with a given name, and through `result`, which waits for the activity to finish and returns its data. `oneReaderFoundIsReturnedWithItsAddress` sends the same address twice with the same name, "QPOS-0001", and expects result 3. `twoFoundAreListedAndThePickedRowIsReturned` sends two addresses with two different names, "QPOS-0001" and "QPOS-0002", and picks row 1.

In both scenarios the name and the address vary together, so neither separates the two keys. Suppose the activity de-duplicated on the name, or looked up the address of a picked row by its displayed name. It would still see one reader in the first test and two distinct readers in the second, and return exactly what the assertions expect. The comment on the duplicate case says "The same address twice still counts as one reader", which describes address-based de-duplication. Nothing enforces it.

The missing scenario is two different addresses that both report "QPOS-0001". Under address keying the activity should show two rows, and clicking position 1 should give result 5 with "00:15:83:00:00:02". Under name keying, the second broadcast would collapse into the first entry. There would be no list, and the activity would probably end the search with result 3 and "00:15:83:00:00:01". Or it might show two rows but resolve the click through the name and return the first address. The new test catches both faults. It requires a list of two rows, checks that both rows read "QPOS-0001", and requires the second address back after picking row 1.

I considered changing the existing duplicate case to send the same address with two different names. That would only test the opposite direction, and it would force me to assume which of the two names the row ends up showing. The activity may also filter on the name in some way I have not checked. Both readers in the new case keep a name already accepted elsewhere in the tests, so any name filter probably treats them the same as in the existing tests. The duplicate case stays exactly as it is.

The new test needs the same list checks as the two-reader test: find `lv_choose_device`, assert it is `View.VISIBLE`, and assert the adapter count. Rather than copy those three lines, I move them into a small helper that takes the expected row count and returns the list. `twoFoundAreListedAndThePickedRowIsReturned` then calls it with 2. Its assertions are unchanged, both the visibility and the count still hold, and the check of `getItem(1)` against "QPOS-0002" stays where it is. No check is loosened.

The click goes the same way as in the existing test, `performItemClick(null, 1, 1)`. A test that clicks differently would mix a second variable into what should be a test of keying only. `result` already asserts `RESULT_OK`, so the new test gets that check for free. The waiting budget in `waitUntil` is enough here too. The click should finish the activity at once, as it does in the two-reader test. If the activity collapsed the two readers, the search would probably end within the 10 s it lasts, and the test would fail on the list count anyway.

One edge case matters. `found` idles the main looper after each broadcast, so both receptions have happened before the list is inspected. Otherwise a late second broadcast could make the count read 1 even under correct keying. The helper reads the list only after both `found` calls, just as the two-reader test does.

The file's header comment lists the helpers and the cases covered. I update it to describe the new helper and the pick between two readers that share a name. Apart from the new test and the shared list check, the existing tests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChooseDeviceActivity's Bluetooth discovery in Robolectric. setUp builds the activity
  * and waits until the adapter is discovering. found sends an ACTION_FOUND broadcast for a named
- * device, and result waits for the activity to finish and returns its RESULT_OK data. The tests
- * check the result and address extras for one reader, for a pick from a list of two, and for none
- * found.
+ * device, shownList checks that the device list is visible with a given number of rows, and result
+ * waits for the activity to finish and returns its RESULT_OK data. The tests check the result and
+ * address extras for one reader, for a pick from a list of two, for a pick between two readers
+ * that share a name, and for none found.
  */
 package com.cyrabex.qpossdk.activity;
 
@@ -73,6 +74,14 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
+	/** Returns the device list after checking that it is shown with the given number of rows. */
+	private ListView shownList(int rows) {
+		ListView list = (ListView) activity.findViewById(activity.id("lv_choose_device"));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(rows, list.getAdapter().getCount());
+		return list;
+	}
+
 	@Test
 	public void oneReaderFoundIsReturnedWithItsAddress() throws Exception {
 		found("00:15:83:00:00:01", "QPOS-0001");
@@ -89,11 +98,26 @@
 		found("00:15:83:00:00:01", "QPOS-0001");
 		found("00:15:83:00:00:02", "QPOS-0002");
 
-		ListView list = (ListView) activity.findViewById(activity.id("lv_choose_device"));
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = shownList(2);
 		assertEquals("QPOS-0002", list.getAdapter().getItem(1));
 		// Position 1 is the second row, QPOS-0002, so its address comes back with result 5.
+		list.performItemClick(null, 1, 1);
+
+		Intent data = result();
+		assertEquals(5, data.getIntExtra("result", 0));
+		assertEquals("00:15:83:00:00:02", data.getStringExtra("address"));
+	}
+
+	@Test
+	public void sameNameAtTwoAddressesIsListedTwiceAndPickedByAddress() throws Exception {
+		// Readers can share a name, so only the address tells them apart: both rows stay, and the
+		// second row must bring back the second address, not the first one with that name.
+		found("00:15:83:00:00:01", "QPOS-0001");
+		found("00:15:83:00:00:02", "QPOS-0001");
+
+		ListView list = shownList(2);
+		assertEquals("QPOS-0001", list.getAdapter().getItem(0));
+		assertEquals("QPOS-0001", list.getAdapter().getItem(1));
 		list.performItemClick(null, 1, 1);
 
 		Intent data = result();
